When the chat server rejects an access token, the connector fetches new credentials and tries again, with no limit and no pause. If every fresh token is also rejected, the attempt never ends, and every caller waiting on it stays stuck in Connecting.

One connection attempt should replace rejected credentials only a limited number of times, with growing pauses after the first replacement, and then fail like any other client connection failure. The limit and pauses should be configurable, with sensible defaults so existing construction still works. The connection analytics events should also report how many replacements were made.

The problem is in how connectWithCredentials handles a failed connect. When the error is an InvalidCredentialsError, it clears the cached credentials and returns connectWithCredentials(null). That call fetches credentials, caches them and connects again. Nothing carries over from one round to the next, so the method cannot tell a first rejection from a fiftieth.

For the case this path was written for, that is fine. A cached token has expired, the server rejects it, a fresh one is fetched and the connection succeeds. The weakness shows when the fresh token is rejected too, for example because the messaging service and the chat server disagree about the user. Then the method keeps alternating between fetching and connecting as fast as both sides answer, and neither recordConnectionFailure nor a Disconnected state is ever reached.

The effect goes beyond the caller that started the attempt. As the comment in that branch says, the state stays Connecting during a retry so that callers already waiting keep waiting. With an endless retry those callers wait forever, and the screens that follow connectionState never learn that anything is wrong. No failure event is tracked either, because that happens only on the path the loop never takes.

So one attempt needs a count of the refreshes it has made and a limit on them. I pass the count as a second parameter, refreshesUsed, with a default of 0, instead of keeping it in a field. It belongs to one attempt and already travels with the recursion, so there is nothing to reset when the next attempt starts. The fetch branch hands the same number on when it connects with new credentials, and only the rejection branch increases it.

What counts as a refresh needs a precise definition. An attempt may start with cached credentials or have to fetch its first ones, and neither case is a refresh. Only a fetch caused by a rejection is one. This way the limit means the same thing in both cases, and a limit of 0 simply gives up on the first rejection.

Once the limit is used up, the rejection branch falls through to the code that already handles other connect errors. It records the failure, emits Disconnected with CLIENT_CONNECTION_REQUEST_FAILURE and returns a ChatConnectionError carrying the message of the last rejection. I prefer this to a new ConnectionState value, because code that reacts to the existing reasons probably lives elsewhere and would have to learn the new one. The cached credentials are cleared before the limit is checked, so the next attempt starts from a fresh fetch instead of the token that was just refused.

A limit alone would still send all the requests back to back, so I add a pause that grows. The first refresh must stay immediate, because an expired cached token is the ordinary case and the user should not wait longer for it than today. From the second refresh on, a freshly issued token has been refused, and a short wait gives the two services time to agree. The pause starts at 500 ms by default, doubles for each later refresh and is capped at 4000 ms.

The three settings belong together, so I put them in a small nested class, CredentialRefreshPolicy, whose delayBeforeRefresh function computes the pause. That keeps the arithmetic out of the connection code and lets it be tested without coroutines. The class rejects a negative limit, a negative first pause and a cap below the first pause, since none of those has a sensible meaning. The default limit is 3 refreshes.

The policy becomes the last constructor parameter of ChatConnector and has a default, so Kotlin code that passes the present five arguments still compiles. The program also contains Java classes that hold a ChatConnector as a field or take one as a constructor argument. Those are unaffected, but Java code may construct one as well, and Java ignores Kotlin default arguments. I therefore mark the constructor with JvmOverloads, which keeps the five-argument constructor available.

Take an attempt that begins with cached credentials while the server rejects every token. Under the present lines it connects, is rejected, fetches, connects, is rejected again and so on without end. With the default policy it refreshes at once, then after 500 ms, then after 1000 ms. The fourth rejection arrives with refreshesUsed at 3, which is not below the limit of 3, so the attempt fails and all waiters are released. The pauses add 1500 ms in total, and the 4000 ms cap matters only to a caller who allows more refreshes.

Now take the ordinary case, where the cached token has expired and the first fresh one is accepted. Under the present lines this is one rejection, one fetch and one successful connect. The new lines do exactly the same: delayBeforeRefresh(1) returns 0 and the pause function returns without suspending. The only difference is that the success event carries a CredentialRefreshes value of 1 beside its ElapsedTime.

I add that property because ElapsedTime becomes harder to read once pauses are part of it. An attempt that took two seconds may have been slow, or it may have paused between refreshes, and the count separates the two. Both the success event and the failure event get it, while their names and the ElapsedTime key stay as they are. If the fetch belonging to a refresh fails, that refresh is included in the count, because it was started.

The pause introduces one hazard of its own. delay is cancellable, so if the calling coroutine is cancelled during it, the attempt would stop with the state still at Connecting, and later callers would wait on an attempt that no longer exists. I catch the CancellationException around the pause, clear the start time, set the state to Disconnected and rethrow. The state is assigned through value, which does not suspend and so works in a cancelled coroutine. I track no failure event there, since a caller that walks away is not a connection failure.

Tests should pin down the number of fetches and connects when every token is rejected, with a limit of 0 and with the default, and check that a concurrent waiter gets a failure instead of hanging. They should also confirm that one expired token is replaced without any pause, that cancelling during a pause leaves the state Disconnected, and that both events report the right count. For the policy itself, refreshes 1 to 6 should give 0, 500, 1000, 2000, 4000 and 4000 ms with the default delays.

@@ -3,7 +3,9 @@
  * returns at once if already connected, joins an attempt already in progress, or emits Connecting
  * and hands off to connectWithCredentials. That method fetches credentials when none are cached,
  * then suspends on SendbirdChat.connect until its callback resumes it. A rejected token clears the
- * cache and goes back through the fetch path. Two collectors started in init react to shared
+ * cache and goes back through the fetch path, as often as the CredentialRefreshPolicy allows and
+ * with a growing pause from the second refresh on. Once the limit is reached, the attempt fails
+ * like any other failed client connection. Two collectors started in init react to shared
  * state: any Disconnected state disconnects the SDK, and any change in session state drops the
  * cached credentials.
  */
@@ -20,8 +22,10 @@
 import app.config.SessionInitializer
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -47,13 +51,17 @@
 /**
  * Manages the Sendbird chat client connection. Chat credentials are fetched from the
  * messaging service when none are cached, and the connection time is reported to analytics.
+ *
+ * Credentials that the server rejects are replaced within the same connection attempt. The
+ * refreshPolicy limits how often that happens and sets the pauses in between.
  */
-class ChatConnector(
+class ChatConnector @JvmOverloads constructor(
     private val chatClient: ChatRepository,
     private val messagingServiceRepository: ChatRemoteSource,
     private val sessionManager: SessionInitializer,
     private val appCoroutineScope: CoroutineScope,
-    dispatcherProvider: DispatcherProvider2
+    dispatcherProvider: DispatcherProvider2,
+    private val refreshPolicy: CredentialRefreshPolicy = CredentialRefreshPolicy()
 ) : ChatClientConnector {
 
     /**
@@ -126,7 +134,9 @@
         }
 
     private suspend fun connectWithCredentials(
-        credentials: ChatClientConfiguration?
+        credentials: ChatClientConfiguration?,
+        // Counts only the fetches caused by a rejected token, not the first fetch of an attempt.
+        refreshesUsed: Int = 0
     ): Either<ChatError, Unit> {
         // Fetched credentials are cached and then passed back into this same method, which then
         // takes the connect path below.
@@ -135,11 +145,11 @@
             return when (val credentialsResult = messagingServiceRepository.fetchChatCredentials()) {
                 is Either.Right -> {
                     this.credentials.set(credentialsResult.value)
-                    connectWithCredentials(credentialsResult.value)
+                    connectWithCredentials(credentialsResult.value, refreshesUsed)
                 }
 
                 is Either.Left -> {
-                    recordConnectionFailure()
+                    recordConnectionFailure(refreshesUsed)
                     connectionState.emit(Disconnected(ConnectionState.CREDENTIAL_REQUEST_FAILURE))
                     ChatConnectionError(credentialsResult.value.errorMessage).left()
                 }
@@ -161,7 +171,10 @@
                 if (duration != null) {
                     Analytics.tracker.track(ActionEvent().apply {
                         name = "Established Chat Connection"
-                        properties = mapOf("ElapsedTime" to duration)
+                        properties = mapOf(
+                            "ElapsedTime" to duration,
+                            "CredentialRefreshes" to refreshesUsed
+                        )
                     })
                     connectStartTime.set(null)
                 }
@@ -172,14 +185,20 @@
 
             is Either.Left -> {
                 val error = connectResult.value
-                // The state stays Connecting while new credentials are fetched, so callers already
-                // waiting keep waiting for the retry.
                 if (error is InvalidCredentialsError) {
-                    // Cached credentials were rejected: drop them and request new ones
+                    // Rejected credentials are dropped even when this attempt gives up, so the
+                    // next attempt starts with a fresh fetch.
                     this.credentials.set(null)
-                    return connectWithCredentials(null)
-                }
-                recordConnectionFailure()
+                    // The state stays Connecting during the pause and while new credentials are
+                    // fetched, so callers already waiting keep waiting for the retry.
+                    if (refreshesUsed < refreshPolicy.maxRefreshes) {
+                        val refresh = refreshesUsed + 1
+                        pauseBeforeRefresh(refresh)
+                        return connectWithCredentials(null, refresh)
+                    }
+                    // No refresh is left: fail below like any other connect error.
+                }
+                recordConnectionFailure(refreshesUsed)
                 connectionState.emit(Disconnected(ConnectionState.CLIENT_CONNECTION_REQUEST_FAILURE))
                 ChatConnectionError(error.errorMessage).left()
             }
@@ -190,15 +209,82 @@
      * A failure is reported only while an attempt is being timed. The start time is then cleared,
      * so each attempt reports at most one elapsed time.
      */
-    private fun recordConnectionFailure() {
+    private fun recordConnectionFailure(refreshesUsed: Int) {
         val startTime = connectStartTime.get()
         if (startTime != null) {
             val duration = (System.currentTimeMillis() - startTime).toInt()
             Analytics.tracker.track(ErrorEvent().apply {
                 name = "Chat Connection Failed"
-                properties = mapOf("ElapsedTime" to duration)
+                properties = mapOf(
+                    "ElapsedTime" to duration,
+                    "CredentialRefreshes" to refreshesUsed
+                )
             })
             connectStartTime.set(null)
         }
     }
+
+    /**
+     * Suspends for the time the policy sets before the given refresh, where 1 is the first one.
+     * Returns at once when the policy sets no pause.
+     */
+    private suspend fun pauseBeforeRefresh(refresh: Int) {
+        val delayMillis = refreshPolicy.delayBeforeRefresh(refresh)
+        if (delayMillis == 0L) {
+            return
+        }
+        try {
+            delay(delayMillis)
+        } catch (e: CancellationException) {
+            // The attempt ends here. Leaving the state at Connecting would make every later caller
+            // wait for an attempt that no longer runs.
+            connectStartTime.set(null)
+            connectionState.value = Disconnected(ConnectionState.CLIENT_CONNECTION_REQUEST_FAILURE)
+            throw e
+        }
+    }
+
+    /**
+     * Sets how often one connection attempt may replace rejected credentials and how long it
+     * pauses before doing so. The credentials an attempt starts with, cached or newly fetched, do
+     * not count as a refresh.
+     *
+     * @param maxRefreshes the number of refreshes per attempt; 0 gives up on the first rejection
+     * @param initialDelayMillis the pause before the second refresh, doubled for each later one
+     * @param maxDelayMillis the longest pause before any refresh
+     */
+    class CredentialRefreshPolicy(
+        val maxRefreshes: Int = DEFAULT_MAX_REFRESHES,
+        val initialDelayMillis: Long = DEFAULT_INITIAL_DELAY_MILLIS,
+        val maxDelayMillis: Long = DEFAULT_MAX_DELAY_MILLIS
+    ) {
+
+        init {
+            require(maxRefreshes >= 0) { "maxRefreshes must not be negative" }
+            require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis"
+            }
+        }
+
+        /**
+         * The first refresh usually replaces an expired cached token, so it is never delayed.
+         */
+        fun delayBeforeRefresh(refresh: Int): Long {
+            if (refresh <= 1) {
+                return 0L
+            }
+            var delayMillis = initialDelayMillis
+            repeat(refresh - 2) {
+                delayMillis = minOf(delayMillis * 2, maxDelayMillis)
+            }
+            return delayMillis
+        }
+
+        private companion object {
+            const val DEFAULT_MAX_REFRESHES = 3
+            const val DEFAULT_INITIAL_DELAY_MILLIS = 500L
+            const val DEFAULT_MAX_DELAY_MILLIS = 4_000L
+        }
+    }
 }
